In the home product list adapter, setting up a cell is spread over `getView`. It fills the holder field by field from outside, and it hides the seller and sold-count views again on every bind, though nothing in the method ever shows them. Please make a cell's one-time setup self-contained, so that binding deals only with product data. Cells must look and recycle exactly as they do now.

`getView` mixes two jobs. When `v` is null it creates an empty `ViewHolder`, inflates `item_goods_sku_grid`, and assigns five fields one after another before tagging the view. Then, at the end of every call, it sets `tv_big_seller_num` and `tv_big_month_volume` to `INVISIBLE`. Those two calls take nothing from the product; they have the same effect for every position. They are really a property of how this adapter uses the layout, so they belong with the inflation and not with the binding.

I want the holder to set itself up from the inflated view. A constructor taking the `View` can do the lookups, which lets the remaining fields be `final` and means a half-filled holder can no longer exist. The order in the null branch has to change with it: the view must be inflated first, then handed to `new ViewHolder(v)`, then tagged. The hiding moves into the same constructor. Once it is there, nothing needs a reference to the two hidden views afterwards, so they do not have to be fields at all.

The comment beside the present calls says they run on every bind so that recycled cells stay hidden too. That result is worth keeping, but it does not need the repetition. A recycled cell comes back with the same views inside it, and visibility is state that stays on a view until someone changes it. The binding only ever sets these two to `INVISIBLE`, so one call at creation is enough. This would stop being true if code elsewhere reached into a cell and made them visible, which is improbable. `INVISIBLE` has to remain, not `GONE`, because the space the fields take up is part of the current look. Another way would be to hide them in the layout itself, but its name suggests a goods grid that probably uses it with those fields showing, so I leave it alone.

Take a first call with `v` null. Today it does five lookups, binds, and hides two views; afterwards it does five lookups and hides the two views inside the constructor, then binds. The returned cell is in the same state. Now take a second call that passes that cell back. Today it fetches the holder from the tag and sets `INVISIBLE` twice more on views that are already invisible. Afterwards it fetches the holder and makes neither call, and both views are still invisible because the first call left them so.

Nothing changes for callers: `HomeFragment` builds the adapter with an activity and the list of products, and that constructor is not involved. The comment about inflation counts the five lookups, so it needs rewording to cover the holder's setup as a whole. A test should pin down that a fresh cell has both views `INVISIBLE`, and that passing the cell back for another position returns the same view with the same tag, both views still `INVISIBLE`, and the new product's name and price.

@@ -59,17 +59,11 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflation and the five lookups run only for a new cell. The holder is kept in the tag
+        // Inflation and the holder's setup run only for a new cell. The holder is kept in the tag
         // for reuse.
         if (v == null) {
-            viewHolder = new ViewHolder();
             v = View.inflate(context, R.layout.item_goods_sku_grid, null);
-
-            viewHolder.img_big_url = (ImageView) v.findViewById(R.id.img_big_url);
-            viewHolder.tv_big_product_name = (TextView) v.findViewById(R.id.tv_big_product_name);
-            viewHolder.tv_big_phone_price = (TextView) v.findViewById(R.id.tv_big_phone_price);
-            viewHolder.tv_big_seller_num = (TextView) v.findViewById(R.id.tv_big_seller_num);
-            viewHolder.tv_big_month_volume = (TextView) v.findViewById(R.id.tv_big_month_volume);
+            viewHolder = new ViewHolder(v);
             v.setTag(viewHolder);
 
         } else
@@ -89,20 +83,24 @@
 
         viewHolder.tv_big_phone_price.setText(wordtoSpan3);
 
-        // INVISIBLE rather than GONE keeps the space of the seller and sold-count fields. These
-        // are set on every bind, so they stay hidden on recycled cells too.
-        viewHolder.tv_big_seller_num.setVisibility(View.INVISIBLE);
-
-        viewHolder.tv_big_month_volume.setVisibility(View.INVISIBLE);
         return v;
 
     }
 
     class ViewHolder {
-        private ImageView img_big_url;
-        private TextView tv_big_product_name;
-        private TextView tv_big_phone_price;
-        private TextView tv_big_seller_num;
-        private TextView tv_big_month_volume;
+        private final ImageView img_big_url;
+        private final TextView tv_big_product_name;
+        private final TextView tv_big_phone_price;
+
+        ViewHolder(View v) {
+            img_big_url = (ImageView) v.findViewById(R.id.img_big_url);
+            tv_big_product_name = (TextView) v.findViewById(R.id.tv_big_product_name);
+            tv_big_phone_price = (TextView) v.findViewById(R.id.tv_big_phone_price);
+
+            // INVISIBLE rather than GONE keeps the space of the seller and sold-count fields.
+            // Binding never shows them, so hiding them once also holds for recycled cells.
+            v.findViewById(R.id.tv_big_seller_num).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.tv_big_month_volume).setVisibility(View.INVISIBLE);
+        }
     }
 }
